When an XPath expression is a union of several location paths, such as "item | itme", the warning check only asks whether the expression as a whole matched anything. As long as one branch selects nodes, a misspelled or dead branch goes unnoticed: no warning in the marker or in the label. The editor should report a union in which some branches select nothing, and name those branches, while keeping today's plain warning for an expression that matches nothing at all. Callers should also be able to ask which location paths came up empty in the last evaluation.

Today `evaluate()` loops over every current node of the parent context and, inside, over every location path of the parsed expression. Each selected node is added once to `currentNodeList`, with a parallel entry in `predicateList`. After that, nothing records which location path produced which node, or whether a path produced anything. Once the loops end, that knowledge is gone.

`isMatchingNodes()` therefore asks only a whole-expression question. It returns false when there is a parsed expression with location paths and `currentNodeList` is empty. `getWarningMessage()` turns that into `CommonMessages.Marker_warning` or null. The label provider shows this message, and the line viewer turns it into a warning marker. For a union, one branch that selects nodes is enough to silence the warning for every other branch. That is exactly the case where a typo hides best, because the editor still draws connections and everything looks fine.

Take an example. The parent context has one current node, an `order` element with two `item` children, and the expression is "item | itme". Under the present lines `currentNodeList` holds the two items, `predicateList` is [false, false], `isMatchingNodes()` is true and `getWarningMessage()` returns null. The second branch never selected anything and nobody is told. If the expression is just "itme", both lists stay empty, `isMatchingNodes()` is false and the warning is the plain `Marker_warning`.

The fix belongs in the evaluation loop, because only there do we know which location path produced a match. I copy `xpath.getLocations()` into an indexed list once per evaluation and keep a parallel `boolean[]`. For each path, the flag says whether that path selected at least one node from any context node. After both loops, every path whose flag is still false goes into a new list of unmatched location paths. I record "selected something" before the duplicate check, so a path whose nodes were all already claimed by an earlier branch still counts as matched. What matters is whether the branch selects anything, not whether it contributed a new entry to `currentNodeList`. The rule that the predicate flag comes from the first path matching a node stays exactly as it is.

I also considered storing, per matched node, the path that produced it, and deriving the unmatched paths afterwards. But `currentNodeList` keeps each node only once, so a branch whose nodes duplicate another branch's would look empty under that approach. That would be wrong. Keying a map by `LocationPath` is also fragile, because I would have to rely on `getLocations()` returning the same objects on every call. An index into a copy taken in the same evaluation avoids that question.

A location path that throws a `JaxenException` is still logged and skipped. If it fails for every context node, its flag never becomes true and it is reported as unmatched. That is honest: it selected nothing. If it fails for one context node and selects nodes from another, it counts as matched.

The new list is cleared together with the other two at the start of `evaluate()`. With no parsed expression or no enclosing context it stays empty, like the others. It is also cleared at the top of `setXPath(String)`. A caller such as `ForEach` calls `setXPath(..., false)` and evaluates later, and the paths left over from the previous expression belong to a parse tree that no longer exists. Reporting them as unmatched branches of the new expression would be nonsense. I leave `currentNodeList` and `predicateList` alone there, because that is existing behaviour and not what this task is about.

For callers I add `getUnmatchedLocationPaths()`. It returns an unmodifiable view in the order the expression lists its paths, so nobody outside can disturb the state `evaluate()` builds. I also add `isPartiallyMatchingNodes()`, which is true when `isMatchingNodes()` is true and at least one path is unmatched. I deliberately leave `isMatchingNodes()` unchanged. `Variable` uses it to decide its own state, and widening its meaning would silently change that class. Its comment gets a note that a union with only some live branches still counts as matching, pointing to the new method.

`getWarningMessage()` then has three outcomes. If nothing matches, it returns the plain `Marker_warning`, exactly as today. If the expression matches partially, it returns `Marker_warning` followed by ": " and the texts of the unmatched paths. Otherwise it returns null. The texts come from `getText()` on each `LocationPath`, which jaxen provides on every expression. That text is probably the parser's rendering, for example with explicit axes, rather than the user's exact typing, but it is enough to identify the branch. Texts are de-duplicated before joining with ", ", so "a | a | b" with `b` children but no `a` children does not name the same branch twice. I add no new message constant, because the message catalogue lives elsewhere and the existing warning already says what kind of problem this is.

Can the three outcomes contradict each other? `isMatchingNodes()` is true only if the expression is unparsed, has no location paths, or `currentNodeList` is non-empty. In the unparsed case `setXPath` has cleared the unmatched list. If `currentNodeList` is non-empty after an evaluation, at least one path selected something, so the partial case cannot hide a total miss. In the no-context case the unmatched list stays empty and the old behaviour decides alone. Likewise, when the parent context has no current nodes, every path is unmatched but the whole expression is too, so the plain warning wins.

Back to the examples under the new lines. For "item | itme" on the `order` element, `currentNodeList` and `predicateList` are unchanged: two items and [false, false]. `getUnmatchedLocationPaths()` holds the single path for `itme`, `isPartiallyMatchingNodes()` is true, and `getWarningMessage()` is `Marker_warning` followed by ": " and that path's text, so the marker and the label now show up. For "itme" alone, the unmatched list holds that path too, but `isMatchingNodes()` is false and the message stays the plain `Marker_warning`. A single-path expression therefore never changes its message. Only unions gain the new wording.

Expressions whose location paths sit inside function calls, like `count(...)` or `concat(a, b)`, probably also list those paths in `getLocations()`, since `evaluate()` already iterates over them. They would get branch warnings the same way. That seems right, but it still has to be checked against how `XEXPath` collects its locations.

A test should pin down several things. A union with one dead branch yields exactly that branch in `getUnmatchedLocationPaths()` and a warning that starts with `Marker_warning` and is longer than it. A fully matching union yields an empty list and a null warning. A fully unmatched expression keeps the bare `Marker_warning`. Two branches selecting the same nodes both count as matched. Calling `setXPath(..., false)` empties the unmatched list. Finally, the existing `predicateList` expectations, such as the single `true` for a predicated path, stay as they are.

@@ -36,6 +36,12 @@
 	ArrayList<Node> currentNodeList = new ArrayList<Node>();
 	ArrayList<Boolean> predicateList = new ArrayList<Boolean>();
 	/**
+	 * Location paths of the expression that selected no node from any current node of the parent
+	 * context during the last evaluation, in the order of xpath.getLocations(). Rebuilt by
+	 * evaluate() and cleared whenever the expression changes.
+	 */
+	ArrayList<LocationPath> unmatchedLocationPathList = new ArrayList<LocationPath>();
+	/**
 	 * A new element with no expression reports the empty-expression error until an expression is
 	 * set.
 	 */
@@ -87,6 +93,9 @@
 
 	protected void setXPath(String xpath)
 	{
+	// Location paths reported by the last evaluation belong to the old expression
+	unmatchedLocationPathList.clear();
+
 	if (xpath == null)
 		{
 		assignXPath("");
@@ -124,28 +133,44 @@
 	}
 
 	/**
-	 * Both lists are rebuilt from scratch. With no parsed expression or no enclosing context they
-	 * stay empty, but children are still evaluated.
+	 * The node, predicate and unmatched location path lists are rebuilt from scratch. With no
+	 * parsed expression or no enclosing context they stay empty, but children are still evaluated.
 	 */
 	public void evaluate()
 	{
 	currentNodeList.clear();
 	predicateList.clear();
+	unmatchedLocationPathList.clear();
 
 	if (xpath != null && getParentContext() != null)
 		{
 		// Rebuilt on every evaluation, so prefix resolution follows the current namespaces of this
 		// element.
 		xpath.setNamespaceContext(new NamespaceContext(this));
+
+		// Indexed copy of the location paths, so that each one can be tracked across all context
+		// nodes
+		List<LocationPath> locations = new ArrayList<LocationPath>(xpath.getLocations());
+		boolean[] selectedAny = new boolean[locations.size()];
+
 		for (Node currentNode : getParentContext().getCurrentNodeList())
 			{
-			for (LocationPath locationPath : xpath.getLocations())
+			for (int i = 0; i < locations.size(); i++)
 				{
+				LocationPath locationPath = locations.get(i);
 				try
 					{
 					Context xpathContext = xpath.getContext(currentNode);
-
-					for (Object node : (List<?>) locationPath.evaluate(xpathContext))
+					List<?> selected = (List<?>) locationPath.evaluate(xpathContext);
+
+					// A path counts as matching even if all its nodes were already kept for an
+					// earlier path
+					if (!selected.isEmpty())
+						{
+						selectedAny[i] = true;
+						}
+
+					for (Object node : selected)
 						{
 	      	   		// A node matched by several context nodes or location paths is kept once. Its
 	      	   		// predicate flag comes from the first path that matched it.
@@ -171,6 +196,16 @@
 					}
 				}
 			}
+
+		// A location path that selected nothing from any context node, including one that failed
+		// for every context node, is remembered so that it can be reported on its own
+		for (int i = 0; i < locations.size(); i++)
+			{
+			if (!selectedAny[i])
+				{
+				unmatchedLocationPathList.add(locations.get(i));
+				}
+			}
 		}
 
 	// Then we recursively evaluate the evaluable children
@@ -227,6 +262,25 @@
 	return predicateList;
 	}
 
+	/**
+	 * Location paths of the expression that selected no node during the last evaluation, in the
+	 * order the expression lists them. Empty when the expression is not parsed, has not been
+	 * evaluated since it changed, or had no enclosing context.
+	 */
+	public List<LocationPath> getUnmatchedLocationPaths()
+	{
+	return Collections.unmodifiableList(unmatchedLocationPathList);
+	}
+
+	/**
+	 * True when the expression selects nodes and yet at least one of its location paths, such as
+	 * one branch of a union, selects none.
+	 */
+	public boolean isPartiallyMatchingNodes()
+	{
+	return isMatchingNodes() && !unmatchedLocationPathList.isEmpty();
+	}
+
 	
 	/**
 	 * 
@@ -236,7 +290,8 @@
 	{
 	
 		// Reports no match only for a parsed expression with location paths that selected no
-		// nodes. An unparsed expression counts as matching.
+		// nodes. An unparsed expression counts as matching. A union of which only some branches
+		// select nodes still counts as matching; see isPartiallyMatchingNodes().
 		if( getXPath()!=null && getXPath().getLocations().size()>0  && getCurrentNodeList().size()==0)
 		{
 			return false;
@@ -245,19 +300,43 @@
 	}
 
 	/**
-	 * Recomputed on every call, so the stored warningMessage reflects the latest evaluation.
+	 * Recomputed on every call, so the stored warningMessage reflects the latest evaluation. An
+	 * expression that selects nothing at all gets the plain warning; an expression of which only
+	 * some location paths select nothing gets the same warning followed by the texts of those
+	 * paths.
 	 */
 	public String getWarningMessage()
 	{
-	if (isMatchingNodes())
+	if (!isMatchingNodes())
+		{
+		warningMessage = CommonMessages.Marker_warning;
+		}
+	else if (isPartiallyMatchingNodes())
+		{
+		warningMessage = CommonMessages.Marker_warning + ": " + describeUnmatchedLocationPaths();
+		}
+	else
 		{
 		warningMessage = null;
 		}
-	else
-		{
-		warningMessage = CommonMessages.Marker_warning;
-		}
 	return warningMessage;
 	}
 
+	/**
+	 * Texts of the unmatched location paths, each listed once, separated by ", ".
+	 */
+	private String describeUnmatchedLocationPaths()
+	{
+	List<String> texts = new ArrayList<String>();
+	for (LocationPath path : unmatchedLocationPathList)
+		{
+		String text = path.getText();
+		if (!texts.contains(text))
+			{
+			texts.add(text);
+			}
+		}
+	return String.join(", ", texts);
+	}
+
 }
